A file row binding gives its views to callers, but it is not much help when a row is clicked. To react to the row, its delete icon or its option mark, every adapter has to attach raw click listeners to the public views. It then has to work out for itself which FileBean the row holds when the click arrives, which goes wrong easily once rows are recycled. The file icon view is also dropped, so callers cannot reach it at all. Callers need one opt-in way to receive row clicks together with the bean bound at that moment, and they need access to the icon view.

Today the binding exposes five views as public final fields: optionView, deleteButton, rootView, nameView and sizeView. It keeps the row's FileBean in mFile, which getFile and getBean both return. The constructor receives a sixth view, iconView, as its third view argument, but never stores it. The class comment says so directly: the file icon is taken but not kept. Nothing in the binding deals with user interaction. There is no listener, no click wiring, and nothing that links a click to the bean.

So any adapter that wants delete or selection behaviour has to call deleteButton.setOnClickListener, optionView.setOnClickListener and the same on the root itself. Inside each of those it has to recover the bean. The obvious way is to capture the bean in a closure at bind time, and that goes stale in a recycled list: the listener set for "a.pdf" keeps firing with "a.pdf" after the row has been rebound to "b.pdf", unless the adapter replaces every listener on every bind. The signature screens use the adapter's itemList together with ItemFileBinding, so this class is probably what those adapters bind rows with, and they would gain from a single, safe path.

I want one listener type with three callbacks: a click on the row, a click on the delete icon, and a click on the option mark that shows in select mode. The binding installs a single shared View.OnClickListener on getRoot(), deleteButton and optionView. When a click arrives, it reads mFile at that moment and passes it on. Because the bean is read at click time and not captured, rebinding through setFile or setBean is enough to keep clicks correct. The adapter does not have to touch the listener again.

An alternative the code itself points to is declaring a new @Bindable variable for the listener and letting the generated-style setter in the subclass wire it up. That would need a new variable id and matching handling in ItemFileBindingImpl, and I am only changing this base class. A plain Java listener held in a private field works entirely here and leaves the data binding variables untouched. Another option would be to wire the click listeners unconditionally in the constructor. I reject that because the subclass constructor runs after ours and might set its own listeners on the same views, and because callers that already set listeners on deleteButton would silently replace them. Installing them only when a listener is set keeps current callers exactly as they are.

The setter therefore has two branches. With a non-null listener, it stores it and puts the shared click listener on the root view, deleteButton and optionView. With null, it clears the stored listener and sets null click listeners on those three views. The comment on the setter has to say that setting replaces any click listener already on those views, because that is a change a caller would notice. A matching getter returns the stored listener so callers can check or restore it.

The dispatch method decides which callback to run by comparing the clicked view by identity. deleteButton goes to onFileDelete, optionView goes to onFileOptionClick, and anything else, which in practice is the root, goes to onFileClick. These three views are distinct constructor arguments, so the comparisons cannot be ambiguous. Before dispatching, it copies mActionListener and mFile into locals and returns early if either is null. A click on a row that has not been bound yet, or after the listener has been cleared but before Android drops the click, is then ignored instead of reaching a callback with null. The callbacks can therefore declare their parameter @NonNull, which is more useful to Kotlin callers than a nullable bean.

Now some example values. Say a row is bound with a FileBean for "a.pdf", the adapter sets a listener, and the user taps the delete icon. Under the present code nothing happens unless the adapter wired deleteButton itself. Under the new code the shared listener runs, the view equals deleteButton, mFile holds the "a.pdf" bean, and onFileDelete receives that bean. If the same row is later rebound through setBean to "b.pdf" and the user taps the row body, onFileClick receives the "b.pdf" bean, with no further work by the adapter.

For the icon, the change is simple. A public final ImageView iconView field joins the others and the constructor assigns the argument it already receives. The constructor signature and argument order stay as they are, so the comment about slots 2, 6, 7, 1, 3, 4 remains true, and ItemFileBindingImpl's call to super still compiles. Today binding.iconView does not compile; afterwards it returns the view passed as the third view argument.

Two comments become false and need mending. The file header says five views are public fields; it becomes six, and I add a sentence there about the action listener. The class Javadoc's closing sentence about the icon being dropped is replaced with a description of iconView as the file icon.

As for edge cases: the shared click listener is a final field created with an anonymous class, not a lambda, to match the plain Java style of the file. It is initialised before the constructor body runs, so it exists whenever the setter can be called. Clearing with null on these views leaves them clickable, because of how View.setOnClickListener behaves, but a click then goes through no listener of ours. Setting the same listener twice simply reinstalls the same shared click listener. None of the existing methods change: setFile stays abstract, setBean still routes through setFile, getFile and getBean still return mFile, and the inflate and bind factories are untouched.

A test should pin down the following. A binding with no listener set leaves deleteButton's existing click listener in place. After a listener is set, performClick on deleteButton calls onFileDelete with the current mFile, optionView calls onFileOptionClick, and the root calls onFileClick. Rebinding the bean between two clicks delivers the new bean. A click while mFile is null calls nothing. Setting null stops all callbacks. A separate check should confirm that iconView is the same instance the constructor received.

@@ -1,8 +1,9 @@
 /*
- * Describes a file row bound from item_file: five views are public fields and the row's FileBean
+ * Describes a file row bound from item_file: six views are public fields and the row's FileBean
  * lives in mFile. setFile is abstract, so the concrete subclass decides how a new bean reaches the
  * views. setBean and getBean alias setFile and getFile, so both property names read and write the
- * same mFile.
+ * same mFile. A row action listener, once set, hears clicks on the row, its delete icon and its
+ * option mark together with the bean bound at the time of the click.
  */
 package com.ixberia.glidellq.databinding;
 
@@ -24,14 +25,32 @@
 /**
  * Base binding for a file row of the signature list. The bound FileBean (variable id 22) fills
  * nameView and sizeView, shows optionView in select mode and marks it when selected; rootView is
- * the row's card background and deleteButton the delete icon. The file icon is taken but not kept.
+ * the row's card background, deleteButton the delete icon and iconView the file icon.
  */
 public abstract class ItemFileBinding extends ViewDataBinding {
+  /**
+   * Receives the row's actions together with the FileBean bound when the click happens. A click
+   * that arrives while no bean is bound is not passed on.
+   */
+  public interface OnFileActionListener {
+    /** The row itself was clicked. */
+    void onFileClick(@NonNull FileBean file);
+
+    /** The delete icon was clicked. */
+    void onFileDelete(@NonNull FileBean file);
+
+    /** The option mark, shown in select mode, was clicked. */
+    void onFileOptionClick(@NonNull FileBean file);
+  }
+
   @NonNull
   public final ImageView optionView;
 
   @NonNull
   public final ImageView deleteButton;
+
+  @NonNull
+  public final ImageView iconView;
 
   @NonNull
   public final ImageView rootView;
@@ -49,6 +68,19 @@
   protected FileBean mFile;
 
   /**
+   * Null until set; while null, the row installs no click listeners of its own.
+   */
+  @Nullable
+  private OnFileActionListener mActionListener;
+
+  private final View.OnClickListener mActionClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchAction(v);
+    }
+  };
+
+  /**
    * The argument order must match ItemFileBindingImpl: slots 2, 6, 7, 1, 3, 4.
    */
   protected ItemFileBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -57,6 +89,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.optionView = optionView;
     this.deleteButton = deleteButton;
+    this.iconView = iconView;
     this.rootView = rootView;
     this.nameView = nameView;
     this.sizeView = sizeView;
@@ -81,6 +114,28 @@
     return mFile;
   }
 
+  /**
+   * Sets who hears the row's clicks, or clears them with null. Setting a listener replaces any
+   * click listener already on the root view, deleteButton and optionView; clearing removes them.
+   */
+  public void setOnFileActionListener(@Nullable OnFileActionListener listener) {
+    mActionListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      deleteButton.setOnClickListener(null);
+      optionView.setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(mActionClick);
+    deleteButton.setOnClickListener(mActionClick);
+    optionView.setOnClickListener(mActionClick);
+  }
+
+  @Nullable
+  public OnFileActionListener getOnFileActionListener() {
+    return mActionListener;
+  }
+
   @NonNull
   public static ItemFileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent. A caller that needs the parent's layout params uses the
@@ -102,4 +157,23 @@
   public static ItemFileBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Passes a click on to the listener with the bean bound now, so a recycled row reports the bean
+   * it currently shows.
+   */
+  private void dispatchAction(@NonNull View view) {
+    OnFileActionListener listener = mActionListener;
+    FileBean file = mFile;
+    if (listener == null || file == null) {
+      return;
+    }
+    if (view == deleteButton) {
+      listener.onFileDelete(file);
+    } else if (view == optionView) {
+      listener.onFileOptionClick(file);
+    } else {
+      listener.onFileClick(file);
+    }
+  }
 }
